The tests for the menu screen type only "00" into a cart row's quantity dialog, and check only that one of two rows goes away. Nothing checks that an ordinary number typed there becomes the quantity in the cart and in the order, or that a plain "0" removes a dish, although a comment says it does. Nothing checks either that a cart emptied this way is refused like one that was never filled. A diner could be sent on with the wrong quantity unnoticed. Please cover these cases and keep every present check.

The quantity dialog in a cart row is where a diner corrects an order, and the present tests barely touch it. The only place that uses it is the take-out case: with two rows in the cart it opens the dialog on row 0, types "00", confirms, and expects carAdapter to hold one row. That pins removal and nothing else. A number that should be kept, such as "3", is never typed anywhere.

The gap matters because two results depend on that number: the count shown on the menu screen and the list handed to PlaceOrderActivity. The existing order test reaches a quantity of 2 by calling Cart.add twice on the same dish, so it exercises the add path only. If confirming the dialog redrew the row but left the count or the handed-over dish at the old value, every present check would still pass. The diner would see one number and order another.

There is also an unproved claim in the take-out case. Its comment says that "00" takes the row out, as "0" does, yet only "00" is entered. Zero is the more natural thing to type, and the two strings could easily part ways if the activity compared text in one place and a parsed number in another. I want "0" entered for real, and I want it to empty the cart completely, because removing the last dish is a different state from going from two rows to one.

For the ordinary number I start with one dish added once, open the cart through img_car, and enter "3" in row 0. The starting quantity is 1, so the choice of 3 separates the likely mistakes: an unchanged quantity gives 1, a number added to the old one gives 4, and a replacement gives 3. I expect one row, a countView of "3", and after submitting a single dish whose quantity is 3. Checking both the screen and the Intent is the point, since either could be right while the other is stale.

For the emptied cart I add one dish, open the cart and enter "0". carAdapter should then report 0 rows, and pressing text_sumber should give the toast 请选择您所需的菜品. Asserting only the row count would miss a cart whose list view is empty while the submit path still believes there is something to order. I leave countView out of this case on purpose: the activity may well hide the counter at zero instead of writing "0" into it, and a test should not settle that by accident.

Both new cases need the same steps that existing cases spell out inline. Opening the row's dialog, setting et_inputNum and pressing dialog_sure_btn takes three dense lines, and submitting then reading the "list" extra takes five with its comment. Copying them would give each sequence a second home, so I move each into a small private helper, enterQuantity and orderedDishes, and let the existing cases use them too. The check that the started screen is PlaceOrderActivity goes along into orderedDishes, so the existing order case keeps it and the new one gains it.

I considered calling the activity's cart methods directly, or writing a quantity into a dish object and then refreshing the view. That would be shorter, but it would skip the dialog, which is exactly the part without coverage. I also considered extending the take-out case with more entries. I prefer separate cases, because that one already concerns the minimum and the row listing, and a failure there would say little about which step broke. Dine-in is enough for the new ones and keeps the minimum fee out of the picture.

The helpers stay instance methods, because click and started are probably inherited from AppTestCase and I have no need to assume that they are static. enterQuantity requires the cart to have been opened first, as the take-out case does before it reads a row, so I state that in its comment. The comment about the unchecked cast moves with the cast, and the description at the top of the file has to mention typed quantities and the emptied cart, or it would undersell what is checked.

The existing expectations hold as before: two additions of the same dish still have to yield one entry with quantity 2, and "00" on the first of two rows still has to leave one. What remains to be confirmed by running the suite is that the activity really behaves this way for "3" and for a last row set to "0". The take-out comment and the plain meaning of the dialog say it should. If either case fails, I would treat that as a fault in the activity and not soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens MealAllActivity for shop 1 through Cart.open, dine-in or take-out by the isTakeOut extra.
  * It checks the category and dish adapters, the cart count, the list handed to PlaceOrderActivity,
- * the refusal of an empty cart and the take-out minimum. The activity's fields leftAdapter,
+ * the quantities typed into the cart's rows, the refusal of an empty cart, also of one emptied
+ * again, and the take-out minimum. The activity's fields leftAdapter,
  * rightAdapter, countView, selectButton, carAdapter and takeOutLimitFee are read directly.
  */
 package com.lorvabex.eshop;
@@ -32,6 +33,22 @@
                 .putExtra("shopId", "1").putExtra("shopName", "老杭州火锅").putExtra("isTakeOut", takeOut);
     }
 
+    /** Types the number into the quantity dialog of a cart row and confirms it; the cart must be open. */
+    private void enterQuantity(MealAllActivity meal, int row, String number) {
+        click(meal.carAdapter.getView(row, null, null).findViewById(R.id.text_number));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_inputNum)).setText(number);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn));
+    }
+
+    /** Presses the submit button and returns the dishes handed to the place-order screen. */
+    private List<ShopChildVO> orderedDishes(MealAllActivity meal) {
+        click(meal.findViewById(R.id.text_sumber));
+        Intent next = started(meal);
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Unchecked cast of the serializable extra to a list of ShopChildVO.
+        return (List<ShopChildVO>) next.getSerializableExtra("list");
+    }
+
     @Test
     public void addedDishesGoToThePlaceOrderScreen() {
         Accounts.signIn();
@@ -43,14 +60,37 @@
         // The same dish added twice becomes one entry with quantity 2, not two entries.
         Cart.add(meal, 0);
         assertEquals("2", meal.countView.getText().toString());
-        click(meal.findViewById(R.id.text_sumber));
-        Intent next = started(meal);
-        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
-        // Unchecked cast of the serializable extra to a list of ShopChildVO.
-        List<ShopChildVO> list = (List<ShopChildVO>) next.getSerializableExtra("list");
+        List<ShopChildVO> list = orderedDishes(meal);
         assertEquals(1, list.size());
         assertEquals("牛油麻辣锅", list.get(0).getTitle());
         assertEquals(2, list.get(0).getQuantity().intValue());
+    }
+
+    @Test
+    public void theQuantityTypedInTheCartIsTheOneOrdered() {
+        Accounts.signIn();
+        MealAllActivity meal = Cart.open(shop(false));
+        Cart.add(meal, 0);
+        click(meal.findViewById(R.id.img_car));
+        // The typed number replaces the quantity of 1; it is not added to it.
+        enterQuantity(meal, 0, "3");
+        assertEquals(1, meal.carAdapter.getCount());
+        assertEquals("3", meal.countView.getText().toString());
+        List<ShopChildVO> list = orderedDishes(meal);
+        assertEquals(1, list.size());
+        assertEquals(3, list.get(0).getQuantity().intValue());
+    }
+
+    @Test
+    public void aCartEmptiedByTypingZeroIsRefused() {
+        Accounts.signIn();
+        MealAllActivity meal = Cart.open(shop(false));
+        Cart.add(meal, 0);
+        click(meal.findViewById(R.id.img_car));
+        enterQuantity(meal, 0, "0");
+        assertEquals(0, meal.carAdapter.getCount());
+        click(meal.findViewById(R.id.text_sumber));
+        assertEquals("请选择您所需的菜品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,9 +119,7 @@
         // Two different dishes give two cart rows.
         assertEquals(2, meal.carAdapter.getCount());
         // "00" in a row's quantity dialog takes the row out, as "0" does
-        click(meal.carAdapter.getView(0, null, null).findViewById(R.id.text_number));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_inputNum)).setText("00");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn));
+        enterQuantity(meal, 0, "00");
         // Confirming "00" removed row 0, leaving one row.
         assertEquals(1, meal.carAdapter.getCount());
     }
